Household supply stock cannot be synced safely one owner at a time. Dirty rows are listed for all owners together. Recording an upload means writing the row back, which loses any edit made while the upload ran. Refreshing from the server takes a separate delete and separate replacing inserts, so observers can see half-empty stock and pending local changes or deletions can be overwritten.

We want per-owner upload lists, a live count of pending rows, upload acknowledgement that spares newer edits, and an all-or-nothing refresh that keeps unsynced rows. Existing operations must behave as they do now.

The DAO already has the raw material for sync: a `dirty` column, `getDirty` to list the rows that carry it, and `deleteByOwner`, which removes only rows with `dirty = 0`. What is missing is the part that joins these into a safe round for one owner. `getDirty` filters on nothing but the flag, so on a device that holds stock for several owners the caller has to sort the rows out itself before uploading.

The acknowledgement step is the more serious gap. Once a row is uploaded, its flag has to go back to 0. The natural way today is to pass a clean copy to `insert`, which uses `OnConflictStrategy.REPLACE` and therefore overwrites whatever is stored. `softDelete` can also write the flag, but it sets `deleted` and `updatedAt` as well, and it matches on the id alone. Neither asks whether the row is still the one that was uploaded.

Suppose a row is read for upload with `updatedAt` 1000, and during the request the user deducts stock, so the stored row now has `updatedAt` 2000 and is dirty. Writing back the clean copy restores the 1000 version and the deduction is gone. With `markClean(id, ownerUserId, 1000)` the WHERE clause matches nothing, the call returns 0, and the 2000 version stays dirty for the next round. If no edit happened, the same call matches one row and returns 1. A comparison on `updatedAt` is enough for this, so I need no extra version column and no schema migration.

That check relies on every local edit writing a new `updatedAt`. `softDelete` takes one as a parameter, and the trace code passes a `now` into its deduct and reverse steps before calling `insert`, so edits there probably stamp it too; other writers still have to be checked. Two edits within the same clock tick would share a value, which I accept for edits made by hand. I also include `ownerUserId` in the condition, because `reassignOwner` changes the owner without touching `updatedAt`. A row moved during the upload was sent under the old owner, so it should not be marked clean under the new one.

The refresh has a similar problem. Take an owner with a clean row A and a dirty, soft-deleted row B, and a server snapshot containing A, B and a new row C. Today `deleteByOwner` removes A and keeps B, but then inserting the three snapshot rows with REPLACE overwrites B with the server version, and the user's deletion is undone. Between the delete and the inserts, a reader can also find A missing, and a crash at that point leaves it missing.

`replaceCleanByOwner` runs the same `deleteByOwner` and then inserts with `OnConflictStrategy.IGNORE`, all inside one `@Transaction`. In the example A and C are stored, B is skipped because its id is still present, and the method returns 2. I choose IGNORE over reading the dirty ids first and filtering the list in Kotlin, since the database already knows which ids survived the delete. Changing the strategy on `insert` itself is not an option: the trace code reads an item and passes the updated one back to `insert`, so it needs REPLACE. The separate `insertIfAbsent` leaves that path alone.

Some edge cases follow from this. An empty snapshot removes all clean rows of the owner and returns 0, which is right when the server really has nothing, so a failed fetch must never be passed in as an empty list. A snapshot fetched before the upload was acknowledged could put back old values over a row that has just become clean, so the comment asks for the fetch to come after `markClean`. `reassignOwner` keeps the flag as it is, so a clean row moved to a new owner would be dropped by that owner's next refresh if the server does not list it there. I leave that query unchanged because its callers may rely on it, and I state the hazard in the comment.

For the upload side, `getDirtyByOwner` sorts by `updatedAt` so the oldest changes go first, and it includes soft-deleted rows because the server has to learn about deletions too. `observeDirtyCount` counts the same rows as a `Flow`, so a screen can show what is still waiting without loading the entities. `getDirty` keeps its query and only gains a comment saying that it covers every owner.

Tests against an in-memory database should pin down both examples: `markClean` with a stale `updatedAt` returns 0 and leaves the flag set, and a refresh keeps the dirty tombstone B while returning 2. I would add a case where the owner differs in `markClean`, one where another owner's clean rows survive a refresh, and one where a failing insert rolls the delete back. The pending count should fall by one after a successful acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Room access to household_supply_items: upserts, per-owner reads and a live Flow, the active
  * formula query the expiry scheduler reads, soft deletion with a dirty flag, listing dirty rows,
- * moving rows between owners and hard deletes.
+ * moving rows between owners and hard deletes. A sync round for one owner reads getDirtyByOwner,
+ * confirms each upload with markClean and stores the server's rows with replaceCleanByOwner.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: HouseholdSupplyItemEntity)
+
+    /**
+     * Inserts the rows whose id is not stored yet and leaves stored rows untouched. The result has
+     * one entry per item: the new rowid, or -1 where the item was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(items: List<HouseholdSupplyItemEntity>): List<Long>
 
     /** All non-deleted stock of the given owner, newest first. */
     @Query("SELECT * FROM household_supply_items WHERE ownerUserId = :ownerUserId AND deleted = 0 ORDER BY createdAt DESC")
@@ -63,8 +72,33 @@
     @Query("UPDATE household_supply_items SET deleted = :deleted, dirty = :dirty, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDelete(id: UUID, deleted: Boolean, dirty: Boolean, updatedAt: Long)
 
+    /** Dirty rows of every owner, soft-deleted ones included. */
     @Query("SELECT * FROM household_supply_items WHERE dirty = 1")
     suspend fun getDirty(): List<HouseholdSupplyItemEntity>
+
+    /**
+     * Dirty rows of one owner, oldest change first. Soft-deleted rows are included, since the
+     * deletion has to be uploaded too.
+     */
+    @Query("SELECT * FROM household_supply_items WHERE ownerUserId = :ownerUserId AND dirty = 1 ORDER BY updatedAt ASC")
+    suspend fun getDirtyByOwner(ownerUserId: String): List<HouseholdSupplyItemEntity>
+
+    /** Live number of rows getDirtyByOwner would return. */
+    @Query("SELECT COUNT(*) FROM household_supply_items WHERE ownerUserId = :ownerUserId AND dirty = 1")
+    fun observeDirtyCount(ownerUserId: String): Flow<Int>
+
+    /**
+     * Clears the dirty flag after an upload. Pass the ownerUserId and updatedAt of the uploaded
+     * row: if the stored row was edited or moved to another owner since, nothing matches and it
+     * stays dirty. Returns 1 if the flag was cleared, otherwise 0.
+     */
+    @Query(
+        "UPDATE household_supply_items SET dirty = 0 " +
+            "WHERE id = :id " +
+            "AND ownerUserId = :ownerUserId " +
+            "AND updatedAt = :updatedAt"
+    )
+    suspend fun markClean(id: UUID, ownerUserId: String, updatedAt: Long): Int
 
     /**
      * Returns the number of rows moved to the new owner.
@@ -72,9 +106,24 @@
     @Query("UPDATE household_supply_items SET ownerUserId = :to WHERE ownerUserId = :from")
     suspend fun reassignOwner(from: String, to: String): Int
 
-    // Deletes every non-dirty row of the given owner.
+    /** Deletes every non-dirty row of the given owner; dirty rows still wait for their upload. */
     @Query("DELETE FROM household_supply_items WHERE ownerUserId = :ownerUserId AND dirty = 0")
     suspend fun deleteByOwner(ownerUserId: String)
+
+    /**
+     * Replaces the owner's non-dirty rows with the full set of rows fetched from the server, in one
+     * transaction. Dirty rows win over a fetched row with the same id, so local edits and deletions
+     * survive. Returns the number of fetched rows stored.
+     *
+     * Fetch the rows after markClean, or an older server state may undo the upload. Rows moved by
+     * reassignOwner keep their dirty flag, so clean ones are dropped here unless the server lists
+     * them for the new owner.
+     */
+    @Transaction
+    suspend fun replaceCleanByOwner(ownerUserId: String, items: List<HouseholdSupplyItemEntity>): Int {
+        deleteByOwner(ownerUserId)
+        return insertIfAbsent(items).count { it != -1L }
+    }
 
     /**
      * Removes the row outright whatever its dirty flag.
